The dBase IV memo header can tell how long a whole record is, but not where a given field sits inside it. Anyone holding a raw record who wants one field has to search the descriptors by name, add up the widths before it, and remember the deletion flag and the 10 bytes a memo field always takes. Getting any of that wrong silently reads the wrong bytes. The header should answer this itself: find a field by name regardless of case, give its position and width in a record, and return its text, with a clear answer when no such field exists.

The header already holds everything needed to locate a field, but the knowledge is locked inside methods that do something else. getRecordSize starts at 1 for the deletion flag and adds each field's width, with 10 for type 'M' and getFieldSize for everything else. That running total passes through the start of every field on its way to the end, and only the final figure is returned. A caller who wants one column has to write the same loop again and stop it early.

The search by name is in a similar position. deleteFieldDescriptor walks the descriptors, compares with equalsIgnoreCase, and removes the first match. The comparison is the right one for finding a field too, but its result is only ever used for the removal. And the memo width is written out twice, once in getRecordSize and once in getByteArray where the size byte at offset 16 of a descriptor is filled. A third copy in a caller would be the easiest one to forget.

So I want the layout to be something the header can be asked about, in small steps that build on one another. getFieldIndex gives the position of a named field or -1. getFieldLength gives the bytes a field takes in a record. getFieldOffset gives where it starts. getFieldText combines the three for the common case of a raw record and a name. The existing methods then use the same pieces: deletion goes through getFieldIndex, getRecordSize becomes the offset just past the last field, and getByteArray takes its size byte from getFieldLength.

I could add only getFieldText and leave the existing loops alone. That would be shorter, but it would add another copy of the memo rule and another name search, and the record size and the field positions could then drift apart. Deriving the record size from the offset method means the end of the last field and the length of the record are the same number by construction. I also prefer not to store offsets beside the descriptors, because fields can be removed and inserted, and stored positions would need refreshing each time. Summing a handful of widths on demand is cheap.

Take a header with NAME of type C and size 20, NOTES of type M, and QTY of type N and size 8. Today getRecordSize returns 1 + 20 + 10 + 8, which is 39, and nothing tells a caller that QTY begins at 31. With the new methods getFieldOffset gives 1, 21 and 31 for the three fields, and getFieldText for "qty" returns the 8 characters from position 31 to 38. getRecordSize asks for the offset at index 3 and still gets 39.

The memo rule is where a hand-written sum goes wrong. Suppose NOTES carries a descriptor size of 4, which someone could give when building the descriptor. Adding up getFieldSize puts QTY at 25, in the middle of the memo field's bytes. getFieldLength answers 10 whatever the descriptor says, so QTY stays at 31, and the byte written by getByteArray is 10 just as it is now.

A missing name needs care. getFieldIndex returns -1, and if getFieldOffset simply looped up to its argument, -1 would skip the loop and come back as 1, which looks like the first field. I therefore reject a negative index there, and one beyond the number of fields, with ArrayIndexOutOfBoundsException. An index equal to the number of fields stays legal, since that is exactly the record size. getFieldText returns null for an unknown name, which keeps it distinct from a field that exists but holds only blanks.

The text comes back with its padding. Whether blanks matter depends on the field, and a caller can trim far more easily than it can recover what was trimmed. I decode as ISO-8859-1, the same charset getByteArray uses for field names, because it maps every byte to one character and loses nothing. For a memo field the result is the 10 bytes in the record and not the memo itself, so the comment has to say so. A record array that is too short fails in the String constructor, which I think is better than a partial value.

One trap remains in how this is used. The program's update code fills a header from a stream and works with its descriptors, and it probably changes fields before writing. Offsets always describe the fields the header holds at that moment, so a record in the old layout has to be read before a field is inserted or deleted. The comment on getFieldText states that the record must be laid out as the current fields. Existing callers need no change, because no present signature moves and deletion still removes only the first match and does nothing for an unknown name.

A test should pin the three offsets and the size of 39 for the example above, with the memo descriptor given a size other than 10. It should look up a name in a different case, check null and -1 for an absent one, and check that -1 passed as an index throws. Deleting NAME and asking again should put NOTES at 1 and QTY at 11, with a record size of 19, which shows that positions follow the current fields.

@@ -9,8 +9,12 @@
  * The header of a dBase IV file with memo fields: 32 bytes (version, date of last update,
  * record count, header and record sizes, little-endian), a 32-byte descriptor for each field
  * (name, type, size, decimals) and a 0x0D terminator. Memo fields take 10 bytes in a record.
+ * A record is a deletion flag and then the fields, in the order of their descriptors.
  */
 public class DBaseIVMemoHeader {
+	/** The bytes a memo field takes in a record, whatever size its descriptor has. */
+	private static final int MEMO_LENGTH = 10;
+
 	private byte[] prefix = new byte[32];
 	private final Vector descriptors = new Vector();
 
@@ -35,6 +39,14 @@
 		return true;
 	}
 
+	/** The index of the first field with this name, in any case; -1 if there is none. */
+	public int getFieldIndex(String name) {
+		for (int i = 0; i < descriptors.size(); i++) {
+			if (getFieldDescriptor(i).getFieldName().equalsIgnoreCase(name)) return i;
+		}
+		return -1;
+	}
+
 	public int getNumDescriptors() {
 		return descriptors.size();
 	}
@@ -44,12 +56,8 @@
 	}
 
 	public void deleteFieldDescriptor(String name) {
-		for (int i = 0; i < descriptors.size(); i++) {
-			if (getFieldDescriptor(i).getFieldName().equalsIgnoreCase(name)) {
-				descriptors.remove(i);
-				return;
-			}
-		}
+		int i = getFieldIndex(name);
+		if (i >= 0) descriptors.remove(i);
 	}
 
 	public void insertFieldDescriptor(DBFFieldDescriptor descriptor, int index) {
@@ -60,14 +68,39 @@
 		return 32 + 32 * descriptors.size() + 1;
 	}
 
+	/** The bytes field i takes in a record: its size, or 10 for a memo field. */
+	public int getFieldLength(int i) {
+		DBFFieldDescriptor f = getFieldDescriptor(i);
+		return f.getFieldType() == 'M' ? MEMO_LENGTH : f.getFieldSize();
+	}
+
+	/**
+	 * Where field i starts in a record, with the deletion flag at 0. For i equal to the
+	 * number of fields, this is the end of the last one.
+	 */
+	public int getFieldOffset(int i) {
+		if (i < 0 || i > descriptors.size()) throw new ArrayIndexOutOfBoundsException(i);
+		int offset = 1;
+		for (int k = 0; k < i; k++) {
+			offset += getFieldLength(k);
+		}
+		return offset;
+	}
+
+	/**
+	 * The text of the named field, padding included, in a record laid out as the current
+	 * fields; null if there is no such field. A memo field gives its 10 bytes, not the memo.
+	 */
+	public String getFieldText(byte[] record, String name) {
+		int i = getFieldIndex(name);
+		if (i < 0) return null;
+		return new String(record, getFieldOffset(i), getFieldLength(i),
+			java.nio.charset.StandardCharsets.ISO_8859_1);
+	}
+
 	/** The record size: the deletion flag and each field (a memo field's 10 bytes). */
 	public int getRecordSize() {
-		int size = 1;
-		for (int i = 0; i < descriptors.size(); i++) {
-			DBFFieldDescriptor f = getFieldDescriptor(i);
-			size += f.getFieldType() == 'M' ? 10 : f.getFieldSize();
-		}
-		return size;
+		return getFieldOffset(descriptors.size());
 	}
 
 	/** The header for the current fields, with the record count and version of the one read. */
@@ -85,7 +118,7 @@
 			byte[] name = f.getFieldName().getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
 			System.arraycopy(name, 0, b, at, Math.min(name.length, 10));
 			b[at + 11] = (byte)f.getFieldType();
-			b[at + 16] = (byte)(f.getFieldType() == 'M' ? 10 : f.getFieldSize());
+			b[at + 16] = (byte)getFieldLength(i);
 			b[at + 17] = (byte)f.getNumDecimal();
 		}
 		b[hs - 1] = 0x0D;
